The exLAP strings of the Main field ("idle", "ready", "charging", "chargingComplete", "chargingFailure") are written out twice: once in the getter's comparison chain and once in the setter's switch. The element's type code 4 is also repeated in two places. Nothing ties these copies together. A value added to the enumeration, or a string changed on one side only, still compiles but then fails at runtime or cannot be read back. Each constant should carry its exLAP string in exactly one place, and the enumeration itself should offer the mapping in both directions. Reading and writing of existing values must not change.

Right now the mapping between `MainEnumeration` and the stored exLAP strings lives in two separate places. `getMain` walks an if/else chain of `equals` calls on the five literal strings. `setMain` switches over the constants and assigns the same literals. A comment in the setter already warns that both sets of strings must stay identical, and another comment explains that the strings are camelCase, so the constant names cannot stand in for them. The compiler enforces none of this.

This is a real defect, not only a matter of style. Suppose a sixth constant is added to `MainEnumeration`. The class still compiles. `setMain` with that constant falls into the `default` branch and throws `IllegalArgumentException` with the message "Invalid enumeration value for Main", and `getMain` can never return it. The other failure is a typo on one side, such as "chargingcomplete" in the setter. Every write of that value then succeeds, and every later read throws "Illegal enumeration value present: chargingcomplete". Both mistakes show up only at runtime, on the specific value, and the second corrupts the stored object in a way the wrapper cannot read back.

The type code is the same kind of hazard. `initNoData` creates the element with type 4. The setter also passes 4 when a wrapped object lacks the element, and a comment in `initNoData` says the two must match. Two bare literals with a comment between them are exactly the drift this work is about. I give that code a single named constant next to `MEMBER_MAIN` and use it in both spots. The value stays 4, so the stored format does not change.

For the strings, I put the exLAP value into each enum constant through a constructor argument. That makes it impossible to declare a constant without its string. The enum also gets a public accessor for the string and a static lookup that returns the constant for a given string, or null when there is no match. The getter uses the lookup, and the setter uses the accessor. The switch and its `default` throw go away, because there is no longer any constant that could lack a mapping. I considered a static `Map` built from `values()`. For five entries, though, a linear scan over `values()` is simpler, needs no import and no static initialisation order to reason about, and behaves the same. Reflection on the constant names with a camelCase conversion would also work, but the enum's own comment rules that out on purpose, and an explicit string per constant is clearer.

The existing contract of `getMain` must survive exactly. When the element is missing or has no value, it returns null. When the value is one of the five exact, case-sensitive strings, it returns the matching constant. For any other string, including a null string from `getValueAsString`, it throws `IllegalArgumentException` with "Illegal enumeration value present: " followed by that string. The lookup compares with `equals` on the stored constant string and returns null for a null argument. The getter keeps its `if(javaEnum == null)` throw, so all three cases keep their results and their message text. I keep the comment about the null string ending the message in "null", rewording it slightly because it no longer sits after a nested `if`.

On the setter side, `setMain(null)` still leaves `exlapEnum` null and stores a null value without removing the element. Every non-null constant now yields its string directly. The `throws IllegalArgumentException` clause stays in the signature because it is unchecked and callers may mention it. Its javadoc stays true only in a vacuous sense, since no enum value can violate the restriction any more. The element-adding branch for wrapped objects stays as it is, except that it uses the named type code.

The only change a caller can notice is that `MainEnumeration` gains a public accessor and a public static lookup. The constants keep their names and their order, so `ordinal()`, `values()` and any `switch` a caller writes over them behave as before. The listener adapter and the client only pass `BatteryChargingState` instances around and construct them from a `DataObject`. Neither touches the mapping, so they compile and behave as today.

Two concrete examples. With a wrapped object holding "chargingComplete", `getMain()` returns `CHARGING_COMPLETE` both before and after: before through the fourth `equals` branch, after through the lookup matching the fourth constant. With a stored "ChargingComplete", both versions throw "Illegal enumeration value present: ChargingComplete". On the write side, `setMain(MainEnumeration.READY)` stores "ready" before and after. The difference shows up only for a future constant: a declaration without a string argument no longer compiles, where today it compiles and then throws from the setter.

A test should first pin down the round trip. For every constant in `values()`, setting it on a fresh object and reading it back must give the same constant, and the stored string must equal the five literals listed above. Then it should check that `getMain` returns null on a blank object, and that it throws with the exact message for a miscased string and for a value unknown to the enumeration. Finally, the lookup should return null for null and for an unknown string, and the element created by `initNoData` and the one added by `setMain` on an empty wrapped `DataObject` should carry the same type code.

@@ -18,19 +18,61 @@
 	 */
 	private static final String MEMBER_MAIN = "Main";
 	/**
+	 * exLAP type code of the "Main" element, used whenever the element is created.
+	 */
+	private static final int MEMBER_MAIN_TYPE = 4;
+	/**
 	 * Java enumeration for the Main exLAP enumeration.
 	 */
 	public enum MainEnumeration
 	{
 		/**
 		 * The stored strings are camelCase, e.g. "chargingComplete" for CHARGING_COMPLETE, so
-		 * constant names cannot be used directly for the mapping.
-		 */
-		IDLE,
-		READY,
-		CHARGING,
-		CHARGING_COMPLETE,
-		CHARGING_FAILURE
+		 * constant names cannot be used directly for the mapping. Each constant carries its string.
+		 */
+		IDLE("idle"),
+		READY("ready"),
+		CHARGING("charging"),
+		CHARGING_COMPLETE("chargingComplete"),
+		CHARGING_FAILURE("chargingFailure");
+		/**
+		 * String stored in the exLAP element for this constant.
+		 */
+		private final String exlapValue;
+		private MainEnumeration(String exlapValue)
+		{
+			this.exlapValue = exlapValue;
+		}
+		/**
+		 * Get the exLAP string of this constant.
+		 *
+		 * @return String as stored in the data element.
+		 */
+		public String getExlapValue()
+		{
+			return this.exlapValue;
+		}
+		/**
+		 * Find the constant for an exLAP string. The comparison is exact and case-sensitive.
+		 *
+		 * @param exlapValue
+		 *            String as stored in the data element.
+		 * @return Matching constant or null, if there is none.
+		 */
+		public static MainEnumeration fromExlapValue(String exlapValue)
+		{
+			if(exlapValue != null)
+			{
+				for(MainEnumeration value : MainEnumeration.values())
+				{
+					if(value.exlapValue.equals(exlapValue))
+					{
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Internal data.
@@ -71,9 +113,9 @@
 	private void initNoData ()
 	{
 		this.dataObject = new DataObject(BatteryChargingState.OBJECT_URL);
-		// The element starts with a null value. Its type code must match the one the setter passes
-		// when it has to add the element.
-		this.dataObject.addElement(new DataElement(BatteryChargingState.MEMBER_MAIN, null, 4));
+		// The element starts with a null value. It uses the same type code as the setter when that
+		// has to add the element.
+		this.dataObject.addElement(new DataElement(BatteryChargingState.MEMBER_MAIN, null, BatteryChargingState.MEMBER_MAIN_TYPE));
 	}
 	@Override
 	public DataObject getDataObject ()
@@ -118,35 +160,8 @@
 		if(elem != null && elem.hasValue())
 		{
 			String exlapEnum = elem.getValueAsString();
-			MainEnumeration javaEnum = null;
-			if(exlapEnum != null)
-			{
-				if(exlapEnum.equals("idle"))
-				{
-					javaEnum = MainEnumeration.IDLE;
-				}
-				else if(exlapEnum.equals("ready"))
-				{
-					javaEnum = MainEnumeration.READY;
-				}
-				else if(exlapEnum.equals("charging"))
-				{
-					javaEnum = MainEnumeration.CHARGING;
-				}
-				else if(exlapEnum.equals("chargingComplete"))
-				{
-					javaEnum = MainEnumeration.CHARGING_COMPLETE;
-				}
-				else if(exlapEnum.equals("chargingFailure"))
-				{
-					javaEnum = MainEnumeration.CHARGING_FAILURE;
-				}
-				else
-				{
-					javaEnum = null;
-				}
-			}
-			// Also reached when the stored string is null; the message then ends in "null".
+			MainEnumeration javaEnum = MainEnumeration.fromExlapValue(exlapEnum);
+			// Also null when the stored string is null; the message then ends in "null".
 			if(javaEnum == null)
 			{
 				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
@@ -170,34 +185,13 @@
 		String exlapEnum = null;
 		if(Main != null)
 		{
-			// These strings must stay identical to the ones the getter compares against, or a
-			// written value could not be read back.
-			switch(Main)
-			{
-				case IDLE:
-					exlapEnum = "idle";
-					break;
-				case READY:
-					exlapEnum = "ready";
-					break;
-				case CHARGING:
-					exlapEnum = "charging";
-					break;
-				case CHARGING_COMPLETE:
-					exlapEnum = "chargingComplete";
-					break;
-				case CHARGING_FAILURE:
-					exlapEnum = "chargingFailure";
-					break;
-				// Only reached if a constant is added to MainEnumeration without a case here.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for "+BatteryChargingState.MEMBER_MAIN);
-			}
+			// The same string the getter looks up, so a written value can always be read back.
+			exlapEnum = Main.getExlapValue();
 		}
 		// A wrapped object may lack the element, so the first set adds it. Null is stored as a
 		// null value and does not remove the element.
 		if(this.dataObject.getElement(BatteryChargingState.MEMBER_MAIN) == null) {
-			this.dataObject.addElement(new DataElement(BatteryChargingState.MEMBER_MAIN, exlapEnum, 4));
+			this.dataObject.addElement(new DataElement(BatteryChargingState.MEMBER_MAIN, exlapEnum, BatteryChargingState.MEMBER_MAIN_TYPE));
 		} else {
 			this.dataObject.getElement(BatteryChargingState.MEMBER_MAIN).setValueByString(exlapEnum);
 		}
